Main-marker tracking on a page is unreliable. Whether any channel is tracked depends only on the first marker of the last channel listed, so one unanchored channel can switch off every other channel. Markers from a previous Page stay active, and stay tracked, after the model changes. The base page never re-checks main markers when it scrolls or zooms, and nothing outside the page can learn which marker is main. Each channel should be judged on its own anchors. Tracking should follow model changes, scroll and zoom, and hosts should be able to observe main-marker changes.

Today initMarkerChannels walks the Page's marker descriptions and groups the matching LEMarker elements by channel ID. It decides whether the whole map survives through a single boolean, hasVisibleAnchor. That flag is reassigned only when a new channel is first seen, and only from that channel's first marker. The final value therefore comes from the first marker of the last new channel, and every other channel is ignored. If the flag ends up false, the whole map becomes null and checkMarkers does nothing for any channel.

Take a page with channel B whose marker M2 has non-empty bounds, followed by channel A whose first marker M1 has empty bounds. The flag is true after B and false after A, so the map is null and M2 is never activated. In the reverse order the flag ends true, and the map keeps A along with B, even though A has nothing anchored. The result depends on description order, which is not what anyone would expect. My plan is to judge each channel separately. A channel is tracked once any of its found markers has non-empty bounds. Only when no channel qualifies does the map become null. With that rule, both orders of the example track B alone.

Descriptions whose marker getMarkerForDesc cannot find are currently stored as null entries in the channel lists. computeMainMarker has to skip those entries. Under the new rule I skip such descriptions before they reach the map, so a channel made only of missing markers never appears. computeMainMarker still tolerates nulls, so a subclass override that relies on that stays safe. One consequence is that channel lists can be shorter than the description list. Code that indexes a channel's list by description position would notice that, and I expect none does.

The second gap is the model lifecycle. updateModel swaps the Page and pushes it into the container, but it leaves both _markerByChannels and _currentMainMarkers alone. The old map still points at the previous page's LEMarker objects. A later checkMarkers, which the subclass calls from its own paths, could activate those stale markers, and any marker still active stays active until unload. When the model really changes, I want to deactivate every current main marker and set the channel map to null. The old markers belong to elements the container is replacing.

Dropping the map on a model change only helps if it gets rebuilt. The base page never calls initMarkerChannels itself; the subclass does. Calling it automatically for every page would suddenly activate markers on pages that never asked for marker tracking. So I remember, with a boolean set in initMarkerChannels, that tracking was requested. When the container reports its created elements through onFinishedLECreated, and tracking was requested, I rebuild the channels. That callback probably fires after the container's updateModel builds the new elements, which is when getMarkerForDesc can find them. If bounds are still empty at that point, the map simply becomes null, and the subclass's later initMarkerChannels call, probably from its size handling, rebuilds it with real bounds. destroy clears the flag, because the page is then torn down.

Rebuilding raises a question: what happens to markers that are active at the time. Releasing all of them on every initMarkerChannels call would deactivate and reactivate the same marker each time the subclass re-inits, for instance on a size change. That could restart whatever an activation triggers. I instead release only the stale main markers, meaning those whose channel is no longer tracked or whose marker object is not in the channel's new list. A main marker still in its list stays recorded. checkMarkers then sees the same object and returns early, exactly as it does today.

For full release I use one helper, called from unload, updateModel and destroy. unload already deactivates everything and clears the map, and I keep that behaviour but route it through the helper. The helper copies the map, clears the original, then deactivates each copied marker. Clearing first means a listener reacting to the release sees no stale entry for that channel. A Hashtable cannot hold null values, so the null check in the old unload loop has nothing to guard against. The old check on _currentMainMarkers being null is also moot, because the field is initialised at construction and never reassigned.

destroy releases the main markers before the container destroys its elements, so trigerDeactivatedMarker runs on live elements. It also sets the map to null. Without that, a destroyed page would keep references to dead markers, and a checkMarkers from the subclass could touch them.

The third gap is scroll and zoom. computeMainMarker picks the first marker whose isVisibleFromParentRect is true, and that answer changes as the page scrolls or zooms. Today the base onPagerScroll and setFactorScale forward to the container and never re-evaluate markers, so a plain LayoutPagerPage with a map keeps an outdated main marker. I call checkMarkers after each of those forwards. It is a no-op while the map is null. The subclass apparently calls checkMarkers from its own scroll path too. A second call with the same result returns early in checkMarkers(String), so the duplicate costs a visibility scan per channel and triggers nothing.

The fourth gap is observability. The only outward effect of a main-marker change is the activation and deactivation of the markers themselves. A host cannot ask which marker is main or react when it changes. I add a public nested listener interface on the page, reporting the page, the channel ID, the previous marker and the new marker, plus a setter for it and a getter for the main marker of a channel. The getter returns null for a null ID, because Hashtable.get would throw on null. The listener is notified after each real change in checkMarkers(String), including a change to null. It is also notified once per channel on a full or stale release, with a null new marker. The setter accepts null to remove the listener.

checkMarkers(String) keeps its early return when the new marker has no AveActionListener. In that case the old marker stays active and nothing is reported, which matches what actually happened. Alternatives I rejected were rebuilding the map inside checkMarkers itself, which would be far too costly on every scroll, and adding new lifecycle methods for callers to call. Callers already call initMarkerChannels and checkMarkers, and those keep their names and signatures.

Comments need to follow the new behaviour. That covers the header, the _markerByChannels documentation about when it is null, the updateModel, unload and destroy notes, and the resetAnchorsPositions note, which now runs when at least one channel is anchored. resetAnchorsPositions and checkMarkers are still called in the same order after a successful build.

Tests should cover several cases. Both description orders of the B/A example should track only B. A channel whose descriptions all miss should be absent from the map. A model change while M2 is main should deactivate M2 and report B, M2, null. Re-running initMarkerChannels with unchanged elements should not re-trigger an active marker. A scroll that hides M2 should report B, M2, null and remove the entry. unload should report each released channel once.

@@ -3,10 +3,12 @@
  * (preload, load, start, pause, resume, unload, destroy) and the scroll, zoom and page-change
  * calls on to that container. updateModel swaps the Page, refreshes the overlay built by the
  * shared static factory and pushes the model into the container. Marker descriptions of the Page
- * are matched to the container's LEMarker elements and grouped by channel ID. For each channel,
- * the first marker visible in its parent rect becomes the main marker: it is activated and the
- * previous one is deactivated, and unload deactivates them all. The container's element-preloading
- * callback is relayed to the registered load listener.
+ * are matched to the container's LEMarker elements and grouped by channel ID; only channels with
+ * at least one anchored marker are tracked. For each channel, the first marker visible in its
+ * parent rect becomes the main marker: it is activated and the previous one is deactivated, and
+ * unload, a model change or destroy deactivates them all. Main markers are checked again on
+ * scroll and zoom, and each change is reported to an optional main-marker listener. The
+ * container's element-preloading callback is relayed to the registered load listener.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -64,8 +66,9 @@
 	protected Handler _handler = SafeHandler.getInstance().createHandler();
 
     /**
-     * Markers grouped by channel ID in description order. It is null until initMarkerChannels
-     * runs, and set back to null when no visible anchor is found, which makes checkMarkers a
+     * Markers grouped by channel ID in description order, holding only channels with at least one
+     * anchored marker. It is null until initMarkerChannels runs, when no channel is anchored, after
+     * a model change until the channels are rebuilt, and after destroy; null makes checkMarkers a
      * no-op.
      */
     protected Hashtable<String, ArrayList<LEMarker>> _markerByChannels;
@@ -74,6 +77,29 @@
      * entry.
      */
     private Hashtable<String, LEMarker> _currentMainMarkers = new Hashtable<String, LEMarker>();
+    /**
+     * True once initMarkerChannels has been called, so the channels are rebuilt when the
+     * container reports new elements after a model change; destroy resets it.
+     */
+    private boolean _markerChannelsRequested = false;
+    /**
+     * Optional listener told about each main marker change.
+     */
+    private OnMainMarkerChangedListener _onMainMarkerChangedListener;
+
+    /**
+     * Callback for the main marker changes of the page's marker channels.
+     */
+    public interface OnMainMarkerChangedListener {
+        /**
+         * Called after the main marker of a channel has changed.
+         * @param page the page holding the channel
+         * @param channelId the channel ID
+         * @param previousMarker the marker just deactivated, or null if the channel had none
+         * @param newMarker the marker just activated, or null if the channel has no main marker anymore
+         */
+        void onMainMarkerChanged(LayoutPagerPage page, String channelId, LEMarker previousMarker, LEMarker newMarker);
+    }
 
     /**
      * Return an {@link ILayoutPagerPageOverlayFactory ILayoutPagerPageOverlayFactory} used to construct ui overlay.
@@ -136,42 +162,54 @@
      * Init ArrayList of LEMarker by each <code>_channelID</code>. 
      */
     public void initMarkerChannels() {
-		// The map is rebuilt on each call, so calling again after a model change drops the old
-		// page's markers.
+		// The map is rebuilt on each call; main markers that are not part of the new map are
+		// released, while those still tracked stay active without being triggered again.
+		this._markerChannelsRequested = true;
 		this._markerByChannels = new Hashtable<String, ArrayList<LEMarker>>();
-		if (this._model == null || this._model.getMarkers() == null)
+		if (this._model == null || this._model.getMarkers() == null) {
+			this.releaseStaleMainMarkers();
 			return;
-
-		boolean hasVisibleAnchor = true;
+		}
+
+		Hashtable<String, ArrayList<LEMarker>> markerByChannels = new Hashtable<String, ArrayList<LEMarker>>();
+		// Channel IDs in the order their first anchored marker appears.
+		ArrayList<String> anchoredChannels = new ArrayList<String>();
 		for (int i = 0; i < this._model.getMarkers().size(); ++i) {
 			LEMarkerDescription markerDescription = this._model.getMarkers().get(i);
 			String channelId = markerDescription.getChannelID();
-			// Descriptions without a channel ID are skipped.
-			if (!TextUtils.isEmpty(channelId)) {
-				if (!this._markerByChannels.containsKey(channelId)) {
-					ArrayList<LEMarker> markersInidChannel = new ArrayList<LEMarker>();
-					LEMarker marker = getMarkerForDesc(markerDescription);
-					// Only the first marker of each newly seen channel sets hasVisibleAnchor, and
-					// each later new channel overwrites it, so the final decision rests on the
-					// first marker of the last new channel. A marker not found in the container is
-					// stored as null.
-					hasVisibleAnchor = (marker == null || marker.getBounds().isEmpty()) ? false : true;
-					markersInidChannel.add(marker);
-					this._markerByChannels.put(markerDescription.getChannelID(), markersInidChannel);
-				} else {
-					// Later markers of a channel are appended even when getMarkerForDesc returns
-					// null; computeMainMarker skips null entries.
-					this._markerByChannels.get(channelId).add(getMarkerForDesc(markerDescription));
-				}
+			// Descriptions without a channel ID are skipped, and so are descriptions whose marker
+			// is not found in the container.
+			if (TextUtils.isEmpty(channelId))
+				continue;
+			LEMarker marker = getMarkerForDesc(markerDescription);
+			if (marker == null)
+				continue;
+			ArrayList<LEMarker> markersInChannel = markerByChannels.get(channelId);
+			if (markersInChannel == null) {
+				markersInChannel = new ArrayList<LEMarker>();
+				markerByChannels.put(channelId, markersInChannel);
 			}
-		}
-
-		if (hasVisibleAnchor) {
-			this.resetAnchorsPositions();
-			this.checkMarkers();
-		} else {
+			markersInChannel.add(marker);
+			// A channel is anchored as soon as any of its markers has non-empty bounds.
+			if (!marker.getBounds().isEmpty() && !anchoredChannels.contains(channelId)) {
+				anchoredChannels.add(channelId);
+			}
+		}
+
+		// Only anchored channels are tracked; when none is anchored the map is null, which makes
+		// checkMarkers a no-op.
+		if (anchoredChannels.isEmpty()) {
 			this._markerByChannels = null;
-		}
+			this.releaseStaleMainMarkers();
+			return;
+		}
+		for (int i = 0; i < anchoredChannels.size(); ++i) {
+			String channelId = anchoredChannels.get(i);
+			this._markerByChannels.put(channelId, markerByChannels.get(channelId));
+		}
+		this.releaseStaleMainMarkers();
+		this.resetAnchorsPositions();
+		this.checkMarkers();
 	}
 
     /**
@@ -242,6 +280,8 @@
             // counts as a change.
             this._currentMainMarkers.remove(channelIdP);
         }
+
+        this.notifyMainMarkerChanged(channelIdP, currentMainMarker, newMainMarker);
     }
     
     /**
@@ -287,6 +327,71 @@
 		return marker;
 	}
 
+    /**
+     * Return the main marker currently activated for a channel.
+     * @param channelId
+     * @return the main marker, or null if the channel has none
+     */
+    public LEMarker getMainMarker(String channelId) {
+        if (channelId == null)
+            return null;
+        return this._currentMainMarkers.get(channelId);
+    }
+
+    /**
+     * Set the listener told about each main marker change; null removes it.
+     * @param listener
+     */
+    public void setOnMainMarkerChangedListener(OnMainMarkerChangedListener listener) {
+        this._onMainMarkerChangedListener = listener;
+    }
+
+    /**
+     * Deactivate every main marker and forget them, reporting each one to the listener.
+     */
+    private void releaseMainMarkers() {
+        // The map is copied and cleared first, so the listener sees no main marker left for the
+        // channel it is told about.
+        Hashtable<String, LEMarker> releasedMarkers = new Hashtable<String, LEMarker>(this._currentMainMarkers);
+        this._currentMainMarkers.clear();
+        for (Enumeration<String> channels = releasedMarkers.keys(); channels.hasMoreElements();) {
+            String channelId = channels.nextElement();
+            LEMarker releasedMarker = releasedMarkers.get(channelId);
+            releasedMarker.trigerDeactivatedMarker();
+            this.notifyMainMarkerChanged(channelId, releasedMarker, null);
+        }
+    }
+
+    /**
+     * Deactivate the main markers whose channel is no longer tracked or whose marker is no longer
+     * part of their channel.
+     */
+    private void releaseStaleMainMarkers() {
+        ArrayList<String> staleChannels = new ArrayList<String>();
+        for (Enumeration<String> channels = this._currentMainMarkers.keys(); channels.hasMoreElements();) {
+            String channelId = channels.nextElement();
+            ArrayList<LEMarker> markers = (this._markerByChannels != null) ? this._markerByChannels.get(channelId) : null;
+            if (markers == null || !markers.contains(this._currentMainMarkers.get(channelId))) {
+                staleChannels.add(channelId);
+            }
+        }
+        for (int i = 0; i < staleChannels.size(); ++i) {
+            String channelId = staleChannels.get(i);
+            LEMarker staleMarker = this._currentMainMarkers.remove(channelId);
+            staleMarker.trigerDeactivatedMarker();
+            this.notifyMainMarkerChanged(channelId, staleMarker, null);
+        }
+    }
+
+    /**
+     * Report a main marker change to the listener, if any.
+     */
+    private void notifyMainMarkerChanged(String channelId, LEMarker previousMarker, LEMarker newMarker) {
+        if (this._onMainMarkerChangedListener != null) {
+            this._onMainMarkerChangedListener.onMainMarkerChanged(this, channelId, previousMarker, newMarker);
+        }
+    }
+
     @Override
 	public ComponentStateType getComponentStateType() {
 		return this._layoutContainer.getComponentStateType();
@@ -295,9 +400,12 @@
     @SuppressLint("NewApi")
     @Override
     public void updateModel(Page data) {
-        // Passing the same Page object does nothing; a new one refreshes the overlay and the
-        // container and makes setAlpha rescan for videos.
+        // Passing the same Page object does nothing; a new one releases the main markers and drops
+        // the channels of the old page, refreshes the overlay and the container and makes setAlpha
+        // rescan for videos.
         if (this._model != data) {
+            this.releaseMainMarkers();
+            this._markerByChannels = null;
             this._model = data;
             this.createResourcesOverlay();
             this._layoutContainer.updateModel(this._model);
@@ -388,17 +496,7 @@
  
         // Every active main marker is deactivated and the map is cleared, so a later checkMarkers
         // treats each visible marker as new and activates it again.
-        if(this._currentMainMarkers != null){
-        	Enumeration<String> keys = this._currentMainMarkers.keys();
-	       	 while (keys.hasMoreElements()) {
-		      String key =  keys.nextElement();
-		      if(this._currentMainMarkers.get(key) != null){
-		    	  this._currentMainMarkers.get(key).trigerDeactivatedMarker();
-		      }
-	       	}
-	       	
-	         this._currentMainMarkers.clear();
-        }
+        this.releaseMainMarkers();
         
         _layoutContainer.unload(directionType);
         EventWellLayout.getInstance(getContext()).removeViewToReceiveEvents(_layoutContainer.getEventWellListener());
@@ -408,6 +506,11 @@
     @SuppressLint("NewApi")
     @Override
     public void destroy() {
+        // Active main markers are deactivated before their elements are destroyed, and marker
+        // tracking stops until initMarkerChannels is called again.
+        this.releaseMainMarkers();
+        this._markerByChannels = null;
+        this._markerChannelsRequested = false;
         _layoutContainer.destroy();
         // The overlay is destroyed and detached, so the next model set after destroy creates a
         // fresh one.
@@ -440,6 +543,11 @@
 
     @Override
     public void onFinishedLECreated(LayoutContainer layoutContainer, List<LayoutElement<? extends LayoutElementDescription>> layoutElements) {
+        // Once the channels have been requested, they are rebuilt from the new elements so the
+        // main markers follow the new page.
+        if (_markerChannelsRequested) {
+            initMarkerChannels();
+        }
         
     }
 
@@ -482,12 +590,16 @@
             int positionOffsetPixels, int offsetToBorder, int horizontalScroll, int verticalScroll) {
        
         _layoutContainer.onPagerScroll(pager, DOCUMENT_POSITION_INDEX, toPagerScroll, positionOffset, positionOffsetPixels, offsetToBorder, horizontalScroll, verticalScroll);
+        // Scrolling changes which markers are visible, so the main markers are checked again.
+        this.checkMarkers();
     }
 
     @Override
     public void setFactorScale(double zoomScale) {
         // Zoom is applied with a (0, 0) origin.
         this._layoutContainer.setScaleFactor(zoomScale, 0, 0, true, true);
+        // Zooming changes which markers are visible, so the main markers are checked again.
+        this.checkMarkers();
     }
 
     @Override
@@ -513,7 +625,8 @@
     }
 
     /**
-     * Empty here; initMarkerChannels calls it before checkMarkers when a visible anchor exists.
+     * Empty here; initMarkerChannels calls it before checkMarkers when at least one channel has an
+     * anchored marker.
      */
     public void resetAnchorsPositions() {
 
